When the user help page is opened, the screen goes straight to loading the address it was given, and nothing shows that a load is under way. On a slow connection the user faces an empty page and cannot tell whether it is still coming or has failed.

The help page should show how far it has loaded on the progress bar the screen already has, and the bar should disappear once loading is complete. The agreement, privacy and account-deletion pages should stay as they are, and callers should not have to pass anything new.

The help branch, the one taken when webType equals USER_HELPER, does two things: it sets the title and hands the "url" extra to binding.webview.loadUrl. Nothing in that branch reports the load. The agreement, privacy and account-deletion types ask the view model for HTML which the observer then renders, so they are a different case: they wait on a request, not on the web view fetching an address itself.

The class already knows how to draw page progress. An anonymous WebChromeClient elsewhere in it overrides onProgressChanged, showing binding.progressBar with the current value below 100 and making it invisible otherwise. The cause of the gap is that this logic is locked inside that one anonymous object, next to an onReceivedTitle override, and the help branch never installs a client of that kind.

The quickest route would be to use that whole client for the help page, but its onReceivedTitle writes the page's own title into the title bar. The help branch deliberately sets a fixed title, and I don't want that to start changing with the page. Copying the progress method into a second anonymous client would avoid this, but then two copies of the same threshold and visibility rules could drift apart.

So I move only the progress part into a small private inner class, PageProgressClient, which extends WebChromeClient. The help branch installs a plain instance of it, and the existing anonymous client extends it and keeps only its title override. As an inner class it can reach binding just as the anonymous one does, and the logic stays word for word the same, so the setup that already shows progress behaves as before. No new import is needed, since WebChromeClient, WebView and View are all in use already.

Take a help page that reports 40 and later 100. Today the branch installs nothing to receive either value, so the bar does not react at all. With the new client, 40 is below 100, so the bar becomes visible and is set to 40; 100 fails the comparison, so the bar becomes INVISIBLE. A report of 99 still keeps it on screen. If the user follows a link inside the help page, the same callbacks come round again and the bar reappears for that load.

Order matters a little: the client has to be in place before loadUrl, otherwise the first reports could be missed. I do not force the bar on before the load begins. If the "url" extra were missing there might be no progress report at all, and a bar I had shown by hand would then stay up for good. Letting the web view's own reports drive it avoids that. A failed load probably still ends with a report of 100, as web views usually do, but that is worth checking on a device with the network off.

There is one side effect to keep in mind. Installing a chrome client can also affect how the web view treats script dialogs such as alert, because the default implementation may then present them where they were previously dropped. I leave those methods at their defaults and limit the client to the help page, so the other types are not touched by it. SetIndexActivity opens this screen with Type_Delete, and that path does not go through the help branch. It still has to be checked that the bar's place and starting visibility in the layout suit the help page.

A test should open the screen with the help type and feed the installed client 40 and then 100, checking that the bar is visible with value 40 and then invisible, and that the title remains the fixed one after the page reports its own. A second case with Type_Delete should confirm that no progress client is installed there. The class comment at the top also describes how the help type loads, so I extend it to mention the progress bar.

@@ -3,8 +3,9 @@
  * that type, sets up the title bar, the commit button and the observer on
  * BaseWebViewModel.detailLiveData. initData adds the "Android" script bridge and then picks the
  * content source. The agreement, privacy and account-deletion types ask the view model for HTML,
- * which the observer renders. The user-help type loads the "url" extra directly. initData uses the
- * binding and webType that initListener sets, so initListener has to run first.
+ * which the observer renders. The user-help type loads the "url" extra directly and shows how far
+ * the page has loaded on the progress bar. initData uses the binding and webType that initListener
+ * sets, so initListener has to run first.
  */
 package com.soltalix.ddx.section.base;
 
@@ -221,6 +222,10 @@
                     viewModel.webShow();
                 } else if (webType.equals(USER_HELPER)) {
                     binding.titleBar.setTitle("用户帮助");
+                    // The page comes over the network without the view model's loading indicator,
+                    // so the progress bar follows the load. The client is set before loadUrl to
+                    // catch the first reports, and it leaves the fixed title above alone.
+                    binding.webview.setWebChromeClient(new PageProgressClient());
                     // The help page skips the view model and loads the "url" extra as given.
                     binding.webview.loadUrl(getIntent().getStringExtra("url"));
 
@@ -265,23 +270,28 @@
 
 
         });
-        binding.webview.setWebChromeClient(new WebChromeClient() {
+        binding.webview.setWebChromeClient(new PageProgressClient() {
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 binding.titleBar.setTitle(title);
             }
-
-            @Override
-            public void onProgressChanged(WebView webView, int progress) {
-                if (progress < 100) {
-                    binding.progressBar.setVisibility(View.VISIBLE);
-                    binding.progressBar.setProgress(progress);
-                } else {
-                    binding.progressBar.setVisibility(View.INVISIBLE);
-                }
-
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the progress bar while a page is loading and hides it once the load reaches 100. It
+     * does not touch the title bar; a subclass can add that where the page's own title is wanted.
+     */
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView webView, int progress) {
+            if (progress < 100) {
+                binding.progressBar.setVisibility(View.VISIBLE);
+                binding.progressBar.setProgress(progress);
+            } else {
+                binding.progressBar.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
